The translation cache can hold several rows for the same source text, and a lookup then returns whichever one SQLite happens to pick. A newer translation can be stored and still never be seen, while the old rows pile up.

Looking up a text should return its most recently stored translation, including in databases that already contain duplicates. Storing a translated entry should leave only that entry for its text. An entry stored without a translation must neither remove nor hide one that has it. Lookups with no match should still return null.

The lookup selects from `WNYA` by content and takes one row with `LIMIT 1`, with no ordering. That is fine as long as a text appears once, but nothing on the write side guarantees it. `insert` hands the entity to the adapter and commits, and an entity with id 0 gets a fresh key from the table. Storing the same text twice therefore gives two rows with equal content and different ids, unless the schema has a unique index on content. I doubt it does, since the present comment on the query already expects duplicates.

The effect is easiest to see with values. Say the table holds id 1, "hello", "bonjour", and a caller stores "hello", "salut" with id 0. Today that adds a row with id 2, and `findByContent("hello")` may return either one. SQLite most likely scans in key order, so it is probably row 1 and "bonjour". The newer translation is written but never read, and storing it again only adds more rows that lose in the same way.

I want to fix this on both sides. Ordering the lookup alone would give the right answer but let the table grow by one row for every repeated text. Cleaning up in `insert` alone would keep new data tidy, but would do nothing for duplicates already stored on a device until the same text happens to be stored again. With both, old databases answer correctly at once and shrink as their texts are stored anew.

A unique index on content would be the stricter answer, but it changes the stored schema and needs a migration that first resolves existing duplicates. That is a lot of risk for a cache, and it belongs to the entity and the database class rather than this DAO. Sorting by `timestamp` is also tempting, but it is bound and stored as text and I do not know that its format sorts chronologically. The id does the job, because keys assigned by the table go up as rows are added.

For the cleanup I use a `SharedSQLiteStatement` holding the delete, built once per DAO next to the insert adapter. The delete runs before the insert, so it cannot catch the row being written and needs no id to exclude. An entity that carries the id of an existing row with the same content still works: that row is deleted and then written back under the same id.

Both steps must succeed or fail together, otherwise a failed insert would leave the cache without the translation it had. The transaction in `insert` already gives me that, so the delete goes inside its `try`, ahead of the adapter call. If either step throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls back the delete as well. The helper releases its statement in its own `finally`, so a failed delete does not keep the shared statement marked as in use.

Missing translations need care, because a null `translateContent` can be stored. If such an entry cleared the earlier rows, one incomplete store would throw away a good translation. So the delete runs only when the new entry has both a content and a translation. Null content is left out because `content = NULL` matches no row, so there is nothing to delete.

The lookup needs the same rule. Continuing the example, after "salut" is stored only row 2 is left, and the lookup returns "salut". If "hello" is then stored with a null translation, it becomes row 3 beside row 2. Ordering by id alone would return row 3 and its null. Ordering first by `translateContent IS NULL`, which is 0 for row 2 and 1 for row 3, still returns "salut". If only untranslated rows exist for a text, the newest of those comes back, so such a text still yields an entry rather than null. An empty string counts as a translation here; I do not want this class guessing what callers mean by it.

For callers, the visible difference is which row comes back for a repeated text, and that older rows for a text disappear once a translated entry is stored. Code that keeps the id of a cached row could notice the second part, and I still have to check that nothing reads the table outside this DAO. `AppDatabase_Impl` builds the DAO from the database alone, and the constructor keeps that signature.

A test on an in-memory database should store "hello" twice with different translations and expect the second one and a single remaining row. It should then store "hello" with a null translation and expect the earlier translation to survive. A third case should put duplicates in with raw SQL, to cover old databases, and expect the highest translated id. A last one should store two different texts and check that neither disturbs the other.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up cached translations in the WNYA table through Room. insert writes one
- * TransInfo inside its own transaction. findByContent returns the first row whose content equals
- * the given text, or null when no row matches. Both methods throw if called on a thread that is
+ * TransInfo inside its own transaction, and a translated entry takes the place of all earlier rows
+ * with the same content. findByContent returns the newest row whose content equals the given text,
+ * preferring rows that have a translation, or null when no row matches. Both methods throw if
+ * called on a thread that is
  * inside a suspending Room transaction.
  */
 package app.translate;
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -28,8 +31,19 @@
      */
     private final EntityInsertionAdapter<TransInfo> insertAdapter;
 
+    /**
+     * Built once per DAO; it removes the rows that a newly stored translation supersedes.
+     */
+    private final SharedSQLiteStatement deleteByContentStatement;
+
     public TransInfoDao_Impl(RoomDatabase database) {
         this.database = database;
+        this.deleteByContentStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM WNYA WHERE content =?";
+            }
+        };
         // An id of 0 is sent as null, so the table assigns the key (autoGenerate).
         this.insertAdapter = new EntityInsertionAdapter<TransInfo>(database) {
             @Override
@@ -65,10 +79,15 @@
     @Override
     public void insert(TransInfo info) {
         this.database.assertNotSuspendingTransaction();
-        // If the adapter throws, setTransactionSuccessful is skipped, and endTransaction in the
-        // finally block rolls the write back.
+        // If the delete or the adapter throws, setTransactionSuccessful is skipped, and
+        // endTransaction in the finally block rolls both back, so the earlier rows survive.
         this.database.beginTransaction();
         try {
+            // An entry without a translation must not push out one that has it, and a null content
+            // matches no row, so neither deletes anything.
+            if (info.getContent() != null && info.getTranslateContent() != null) {
+                deleteByContent(info.getContent());
+            }
             this.insertAdapter.insert(info);
             this.database.setTransactionSuccessful();
         } finally {
@@ -76,11 +95,25 @@
         }
     }
 
+    /**
+     * Deletes every row with the given non-null content. Call it only inside a transaction that
+     * also writes the replacement row.
+     */
+    private void deleteByContent(String content) {
+        final SupportSQLiteStatement _stmt = this.deleteByContentStatement.acquire();
+        try {
+            _stmt.bindString(1, content);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteByContentStatement.release(_stmt);
+        }
+    }
+
     @Override
     public TransInfo findByContent(String content) {
-        // LIMIT 1 stops at the first match, so rows with duplicate contents yield just one row,
-        // chosen by SQLite.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WNYA WHERE content =? LIMIT 1", 1);
+        // Rows with duplicate contents can still exist. IS NULL is 0 for translated rows, so those
+        // sort first, and among them the highest id, the newest row, is the one LIMIT 1 keeps.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WNYA WHERE content =? ORDER BY translateContent IS NULL, id DESC LIMIT 1", 1);
         // With a null content the clause becomes content = NULL, which matches no row in SQL, so
         // the method returns null.
         if (content == null) {
